The table region formatting class names eight cell borders, but it only handles them one id at a time. Anyone who wants the same line around a region must set left, top, right and bottom separately, and a forgotten side simply stays as it was. The class itself spells out all eight ids twice, once to register their type and once for the defaults. We want callers to be able to set the outer, the inner or the diagonal borders of a region in one step, with one definition of which border belongs where. Accepted value types and current defaults must not change.

The eight border ids, 2505 to 2512, are declared as a flat run of integers between the text settings and the cell fill. Nothing in the code records that they play three different roles. Left, top, right and bottom form the outline of a region, the two inside ids are the lines between its rows and columns, and the last two cross a cell diagonally. That knowledge lives only in the names, so every piece of code that wants to treat a role as a unit has to rebuild it by hand.

The class already pays for this itself. The static block registers ThemeableReferenceProperty for each of the eight ids in eight separate calls, and further down it puts the same noline object under each of the same eight ids in eight more. The two lists agree today, so there is no wrong result to repair. The weakness is that they agree only because someone copied carefully, and that a caller outside gets no help at all when it wants to do what the defaults do.

For a caller the gap shows up as partial outlines. Suppose some code holds a border reference and wants a box around a region. It now has to call setProperty with 2505, 2506, 2507 and 2508. If it leaves out 2508, nothing complains: each call is valid on its own, and the bottom edge is just never given the new border. The style conversion code creates fresh TablePartProperties objects, so objects that start out without these values are a normal case in the program.

I want the grouping written down once, next to the ids, and used by everything that works on borders as a set. Three private int arrays do that: one for the outside ids, one for the inside pair and one for the diagonals. Registration walks them, the defaults go through them, and three public setters, setOutsideBorders, setInsideBorders and setDiagonalBorders, expose them to callers. The arrays stay private because a public array could be altered by anyone, and then the setters would quietly work on the wrong ids.

An alternative the numbering suggests is a loop from LeftCellBorder to TR2BLCellBorder. It would be shorter, but it ties behaviour to the ids being adjacent and in this order, and it still could not say which role an id has without more bounds in the middle. A single setter for all eight is another option, yet it fits only the case of the defaults. A caller who wants an outline rarely wants diagonals through every cell, so one method per role is the useful cut, and setting everything is then three calls.

With the new setters, the box example becomes one call. Given a border b and a new object, setOutsideBorders(b) stores b under 2505, 2506, 2507 and 2508, and makes no call for 2509 to 2512. setInsideBorders(b) does the same for 2509 and 2510, and setDiagonalBorders(b) for 2511 and 2512. Each of them ends in the same setProperty call a caller would write today, so whatever that method does with an unusual argument, it does here too.

The parameter is typed as ThemeableReferenceProperty<?> rather than Property. That is the class registered for all eight ids, and it is also the declared type of noline, so a colour or a boolean handed in by mistake is stopped at compile time. Someone who needs to store something else under a single border id still has setProperty as before. The ids in a group all receive the same object, which is what the defaults already do with noline, so sharing is nothing new here.

Type checking must give the same answers. isValidProperty looks the id up and asks whether the value is an instance of the registered class. For 2510 with noline it finds ThemeableReferenceProperty and returns true, and for 2505 with BooleanProperty.FALSE it returns false, since that value is not a themeable reference. After the change the lookup finds the same class for the same ids, because the three arrays together contain exactly the eight borders. I keep the groups in ascending order, so the appends still run from 2505 to 2512, after TextColor and before CellFill.

Initialisation order is the one place where this could go wrong. Static fields and static blocks run in textual order, so the arrays have to stand above the static block; below it, naming them in the registration calls would be an illegal forward reference, and the class would fail to compile. Placing them directly after the id declarations solves that and keeps the roles beside the names they sort. The property names are also registered from this class, probably by reading its fields. The new fields are arrays and not plain ints, so they should not be taken for ids, but that is worth checking against the registration code.

The defaults keep their content. The same noline reference is built once and now reaches the eight ids through the three setters, in the same sequence as before. The comment above it, which says that one object is shared by all eight border ids, therefore stays correct. The class description at the top gains a sentence on the three groups, because that is where a reader looks for how the ids are organised.

A test should pin down the roles more than the plumbing. For each setter it should start from an empty object, set one border, and check that exactly the expected ids hold that object while the other border ids do not. A second check should run isValidProperty over 2505 to 2512 with a themeable reference and with a boolean, expecting true and false throughout. A third should confirm that DEFAULT holds one and the same object under all eight ids, which would expose an id missing from the arrays.

@@ -4,7 +4,8 @@
  * fill. A static block runs once at class load. It fills a shared id-to-class table and then
  * builds DEFAULT, so the table exists before any default is set. isValidProperty reads that table
  * and accepts a value only when its id is registered and the value is an instance of the
- * registered class.
+ * registered class. The border ids are sorted into outside, inside and diagonal groups, which
+ * registration, DEFAULT and the group setters all share.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -32,6 +33,15 @@
 			CellFill = 2513,
 			Cell3D = 2514;
 
+	// The eight border ids by role. These arrays must stay above the static block, which reads
+	// them.
+	private static final int[] OutsideBorders = { LeftCellBorder,
+			TopCellBorder, RightCellBorder, BottomCellBorder };
+	private static final int[] InsideBorders = { InsideHCellBorder,
+			InsideVCellBorder };
+	private static final int[] DiagonalBorders = { TL2RBCellBorder,
+			TR2BLCellBorder };
+
 	static {
 		// Property names in the 2500 block are registered from this class, so the ids declared
 		// here are added by this call.
@@ -44,21 +54,11 @@
 		ValidPropertyTypes.append(TextItalic, BooleanProperty.class);
 		ValidPropertyTypes.append(TextFont, ThemeableReferenceProperty.class);
 		ValidPropertyTypes.append(TextColor, ColorProperty.class);
-		ValidPropertyTypes.append(LeftCellBorder,
-				ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(TopCellBorder, ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(RightCellBorder,
-				ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(BottomCellBorder,
-				ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(InsideHCellBorder,
-				ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(InsideVCellBorder,
-				ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(TL2RBCellBorder,
-				ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(TR2BLCellBorder,
-				ThemeableReferenceProperty.class);
+		// All borders take the same class. The groups are registered in ascending id order, like
+		// the entries around them.
+		registerBorders(OutsideBorders);
+		registerBorders(InsideBorders);
+		registerBorders(DiagonalBorders);
 		ValidPropertyTypes.append(CellFill, ThemeableReferenceProperty.class);
 
 		// defaults
@@ -72,18 +72,27 @@
 		ThemeableReferenceProperty<?> noline = ThemeableReferenceProperty
 				.create(ReferenceProperty.createDirectRef(ContainerProperty
 						.create(LineProperties.DEFAULT)));
-		DEFAULT.setProperty(LeftCellBorder, noline);
-		DEFAULT.setProperty(TopCellBorder, noline);
-		DEFAULT.setProperty(RightCellBorder, noline);
-		DEFAULT.setProperty(BottomCellBorder, noline);
-		DEFAULT.setProperty(InsideHCellBorder, noline);
-		DEFAULT.setProperty(InsideVCellBorder, noline);
-		DEFAULT.setProperty(TL2RBCellBorder, noline);
-		DEFAULT.setProperty(TR2BLCellBorder, noline);
+		DEFAULT.setOutsideBorders(noline);
+		DEFAULT.setInsideBorders(noline);
+		DEFAULT.setDiagonalBorders(noline);
 		DEFAULT.setProperty(CellFill,
 				ThemeableReferenceProperty
 						.create(ReferenceProperty
 								.createDirectRef(FillProperty.NoFill.getInstance())));
+	}
+
+	// Each setter stores the same border object under every id of one group and leaves the other
+	// border ids alone.
+	public void setOutsideBorders(ThemeableReferenceProperty<?> border) {
+		setBorders(OutsideBorders, border);
+	}
+
+	public void setInsideBorders(ThemeableReferenceProperty<?> border) {
+		setBorders(InsideBorders, border);
+	}
+
+	public void setDiagonalBorders(ThemeableReferenceProperty<?> border) {
+		setBorders(DiagonalBorders, border);
 	}
 
 	@Override
@@ -97,4 +106,16 @@
 		return (expected != null) && expected.isInstance(value);
 	}
 
+	private static void registerBorders(int[] names) {
+		for (int name : names) {
+			ValidPropertyTypes.append(name, ThemeableReferenceProperty.class);
+		}
+	}
+
+	private void setBorders(int[] names, ThemeableReferenceProperty<?> border) {
+		for (int name : names) {
+			setProperty(name, border);
+		}
+	}
+
 }
